A clickable element that is given a hover or pressed colour but no focus colour hands its node no focus colour at all, so keyboard users probably get no highlight where pointer users do. When the focus colour is missing, focus should use the hover colour, or failing that the pressed colour. This deliberately changes what existing callers without a focus colour get. Explicit focus colours must keep working as they do now.

The element carries three optional state colours, and both create and update pass each one to the node exactly as it was supplied. A caller who sets hoverColor and leaves focusColor null therefore produces a node whose focusColor is null. What the node paints for a null colour is decided in LayoutModifierNode. Most likely it paints no highlight for that state, but that still has to be checked there. If so, someone moving through the interface by keyboard loses the cue that a pointer user gets from the same element, and nothing tells the caller that a colour is missing.

I want the fallback to live in this element, because this is where all three colours are known together and where the node's values are handed over. The order is focusColor, then hoverColor, then pressedColor. Hover comes first because it is the closest counterpart to focus: both mark a target before it is activated. Pressed is the last resort for elements styled only for touch. I considered an extra constructor flag to switch this on, but the elements that need it are precisely those whose authors did not think about focus, so they would never set it. Replacing the value of the focusColor property itself would also be wrong, since anyone reading that field should still see what the caller supplied. A private computed property keeps the two apart.

With hoverColor blue, and focusColor and pressedColor null, create today gives the node null for focus; afterwards it gives blue. With only pressedColor set to grey, focus goes from null to grey. An explicit red focusColor stays red whatever the other two are, and when all three are null the node still receives null, so an element without any state colours does not change. The hover and pressed values handed to the node are not touched in any of these cases.

Both paths have to use the same rule. Suppose a node is built with a red focusColor and is then updated from an element with a null focusColor and a blue hoverColor. If only create knew the fallback, the reused node would end up with null while a freshly built one would hold blue, and the highlight would depend on whether the node happened to be reused. The resolved colour depends only on the three supplied colours, so elements that agree on those always resolve alike, and the decision about whether a new element differs needs no additional input. At worst, two elements that spell the same focus colour differently cause one harmless update.

The cost is that a null focusColor no longer means "no focus colour" once another state colour is present. A caller who really wants that now has to pass an explicit colour that suits the background, so the comments must state the rule. Tests should pin down the order of preference, the case where all three are null, an explicit focus colour winning over the others, and create and update leaving the same focus colour on the node for the same element.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable, styled layout modifier as an immutable element. create builds a
- * LayoutModifierNode from the nine fields, and update copies the same nine fields into an existing
- * node so it can be reused instead of rebuilt. equals and hashCode let the framework decide
- * whether a new element differs from the previous one.
+ * LayoutModifierNode from the nine fields, and update copies the same nine values into an existing
+ * node so it can be reused instead of rebuilt. A missing focus color is filled in from the hover
+ * or pressed color on both paths; the other fields are handed over as supplied. equals and hashCode
+ * let the framework decide whether a new element differs from the previous one.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
   @JvmField val onClick: NoArgFunction,
   @JvmField val interaction: InteractionHandler,
 ) : ModifierElement() {
+  /**
+   * The focus color handed to the node. Without an explicit focusColor, focus borrows hoverColor,
+   * then pressedColor, so keyboard focus is marked whenever another state color is set. It is null
+   * only if all three colors are null. To keep focus from borrowing, pass an explicit focusColor.
+   */
+  private val effectiveFocusColor: ColorValue?
+    get() = focusColor ?: hoverColor ?: pressedColor
+
   override fun create(): ModifierNode {
     return LayoutModifierNode(
       fillStyle,
       pressedColor,
       hoverColor,
-      focusColor,
+      effectiveFocusColor,
       borderStroke,
       shadow,
       clipShape,
@@ -55,13 +64,15 @@
 
   /**
    * Assumes node came from this element type's create; any other node type fails the cast.
+   * The focus color goes through the same fallback as in create, so a reused node ends up with
+   * the same colors as a new one.
    */
   override fun update(node: ModifierNode) {
     val layoutNode = node as LayoutModifierNode
     layoutNode.fillStyle = fillStyle
     layoutNode.pressedColor = pressedColor
     layoutNode.hoverColor = hoverColor
-    layoutNode.focusColor = focusColor
+    layoutNode.focusColor = effectiveFocusColor
     layoutNode.borderStroke = borderStroke
     layoutNode.shadow = shadow
     layoutNode.clipShape = clipShape
